Entries for previous review attempts show only the attempt ID, time, stage and outcome, and print "null null" if an attempt has no latest result. Operators need the recorded error, HTTP status, request ID and server correlation ID there too, plus a readable fallback, to compare failures across attempts.

Each previous attempt is rendered from its summary and the optional `latest` object, held in `result`. The text uses only `stage` and `outcome` from it, so an attempt that failed with a server error looks much like one that failed locally. The event rows already append `errorClass` and `errorCode`, `httpStatus`, `requestId` and `correlationId` when those keys exist. The "null null" text comes from `result?.optString(...)` inside a string template: when `latest` is absent, both safe calls give null, and the template prints the word.

I could copy the four conditions from the event row into the previous-attempt text, but then two places would have to agree on keys and wording. Instead I move them into one private function that takes a `JSONObject` and returns the extra lines, and call it from both. The event rows keep the same text, because the conditions, order and line breaks are unchanged. For a missing `latest` I use "START" for stage and outcome, which should match how the newest attempt is presented.

Take an attempt "a1" whose `latest` has stage "UPLOAD", outcome "FAILED", `errorClass` "IOException", `errorCode` "TIMEOUT" and `httpStatus` 504. Today its second line ends with "UPLOAD FAILED" and nothing follows. With the change, the lines "IOException / TIMEOUT" and "HTTP 504" come after it. An attempt without `latest` ends with "null null" today and will end with "START START".

The `latest` object probably carries the same keys as an event. Where a key is absent, the `has` check adds no line, so a successful attempt without these keys stays as short as it is now. If `latest` exists but lacks `stage`, `optString` still gives empty text, and I leave that alone. A test should pin down the function's result for an object with none of the keys, which is an empty string, and for one with all four, where the order matters.

@@ -87,10 +87,7 @@
                     val event = events.getJSONObject(index)
                     Text(
                         "${event.optString("stage")} ${event.optString("outcome")} · ${event.optString("utc")} · ${event.optLong("elapsedMs")} ms" +
-                            (if (event.has("errorCode")) "\n${event.optString("errorClass")} / ${event.optString("errorCode")}" else "") +
-                            (if (event.has("httpStatus")) "\nHTTP ${event.optInt("httpStatus")}" else "") +
-                            (if (event.has("requestId")) "\nRequest ${event.optString("requestId")}" else "") +
-                            (if (event.has("correlationId")) "\nServer ${event.optString("correlationId")}" else ""),
+                            reviewRecordDetails(event),
                     )
                 }
             }
@@ -101,7 +98,12 @@
             older.forEach { index ->
                 val summary = reviewSummaries.value.getJSONObject(index)
                 val result = summary.optJSONObject("latest")
-                Text("Previous: ${summary.optString("attemptId")}\n${summary.optString("utc")} · ${result?.optString("stage")} ${result?.optString("outcome")}")
+                // Without a `latest` object, stage and outcome both show "START" and no details follow.
+                Text(
+                    "Previous: ${summary.optString("attemptId")}\n" +
+                        "${summary.optString("utc")} · ${result?.optString("stage") ?: "START"} ${result?.optString("outcome") ?: "START"}" +
+                        (result?.let { reviewRecordDetails(it) } ?: ""),
+                )
             }
         }
 
@@ -116,6 +118,14 @@
         }) { RefreshDiagnosticsLabel() }
     }
 }
+
+// Each key present in the record adds its own line, starting with a line break; a record with none
+// of them gives empty text.
+private fun reviewRecordDetails(record: JSONObject): String =
+    (if (record.has("errorCode")) "\n${record.optString("errorClass")} / ${record.optString("errorCode")}" else "") +
+        (if (record.has("httpStatus")) "\nHTTP ${record.optInt("httpStatus")}" else "") +
+        (if (record.has("requestId")) "\nRequest ${record.optString("requestId")}" else "") +
+        (if (record.has("correlationId")) "\nServer ${record.optString("correlationId")}" else "")
 
 private suspend fun refreshMigrationDiagnostics(
     profiles: RuntimeProfiles,
